The stuck-camera watchdog never says that the camera is really stuck. onStallUnrecovered fires when the last restart attempt begins, and once that restart is done the watchdog stops without checking whether frames arrived. A screen therefore cannot tell a preview that is about to come back from a dead one, so it cannot safely offer a fallback.

Let callers optionally be told, at most once per state key, that the camera still delivers no frame after the last restart has had the normal wait. This must survive watchdog restarts and also be logged. Existing callbacks keep their timing.

The watchdog waits CAMERA_INIT_TIMEOUT_MS for a first frame and then enters a loop that tears the preview down, pauses and restarts it. At the bottom of the loop, recoveryAttempts is compared with MAX_CAMERA_RECOVERY_ATTEMPTS, and the loop breaks right after the last onRestartPreview call. The comment there admits that nothing waits after that restart. The watchdog therefore ends at the very moment when the result of the last attempt is still open.

The callback that sounds like the final answer does not give it. According to the KDoc, onStallUnrecovered is called when the last attempt starts, so the preview may still come back. I do not want to move that call to a later point. Callers probably use it for reporting, and a recovery that follows it is a legitimate sequence today. What is missing is a separate signal for the end of the story, so I add an optional onRecoveryExhausted callback with an empty default.

The simplest implementation would put one more delay and one more check after the last restart, just before the break. That is not enough, because the effect is keyed on isArmed, key and stateKey. If key changes during this final wait, the coroutine is cancelled and a new one starts. The new one then meets the early return for a reached cap and leaves, so the report is lost. The attempt count deliberately survives key changes, and the final report has to survive them as well.

I therefore move the cap check to the top of the loop body. Each pass first establishes that there is still no frame, and then either gives up or starts another attempt. Every restart, including the last one, is followed by the same CAMERA_INIT_TIMEOUT_MS wait, which needs no special case. The early return now depends on an exhaustedReported flag instead of the count. A watchdog that restarts with the cap already reached waits once, makes no further attempt and reports if there is still no frame.

Take a camera that never delivers a frame, with the watchdog armed at 0 ms. The waits are 3,000 ms, the restart pause is 300 ms and the cap is 3. Today the restarts happen at 3,300, 6,600 and 9,900 ms, and the loop ends at 9,900 ms with nothing more to say. With the new loop the three restarts fall at the same times, and at 12,900 ms onRecoveryExhausted receives 3. If a frame arrives at 10,500 ms instead and isFirstFrameReceived stays true, the loop condition is false at 12,900 ms and exhaustion is not reported.

Now let key change at 11,000 ms in the dead-camera case. The present code returns at once, because the count is already 3. The new code waits until 14,000 ms and then reports 3 without touching the preview again. After that, exhaustedReported makes re-arming a no-op until stateKey changes, because the flag is remembered with stateKey just like recoveryAttempts and recoveredReported. Disarming during the final wait cancels the report, which is right, since an unarmed watchdog has no claim to make.

The new callback runs late, almost 13 seconds after arming in the example, and the composable may well recompose in between. A lambda captured when the effect started could then act on old values. I pass it through rememberUpdatedState, so the effect calls the most recent one without restarting its timer. The other callbacks keep their present capture behaviour, because changing them is a separate matter. A frame can also arrive after exhaustion is reported. The recovery report has its own flag, so it should still fire in that case, and the KDoc states this so that a caller can withdraw its fallback.

The parameter goes directly before onRecoveredAfterStall. That way, a call using named arguments still compiles, and so does one that passes the last callback as a trailing lambda. Only a call that passes all nine arguments by position inside the parentheses would fail, and it would fail at compile time. With so many callbacks that style is unlikely, but the callers still have to be checked for it. A caller that ignores the option gets no new callback. It only sees a watchdog that may stay alive for one more wait, plus one warning when SdkLogger.isEnabled is true.

Tests should drive a virtual clock. The main case has no frames and expects three restarts, then exactly one onRecoveryExhausted(3), one full wait after the last restart and not before. A second case delivers a frame during that wait and expects no exhaustion report. A third changes key during the wait and expects one report and no fourth restart, and then re-arms to confirm that nothing repeats. A last case changes stateKey after exhaustion and expects the attempts to start again from zero.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import kotlinx.coroutines.delay
 
@@ -14,7 +15,7 @@
 
 import androidx.compose.runtime.State
 
-/** How long to wait for the first camera frame before attempting a recovery. */
+/** How long to wait for the first camera frame before attempting a recovery or giving up. */
 internal const val CAMERA_INIT_TIMEOUT_MS = 3_000L
 /** Pause between tearing the preview down and restarting it. */
 internal const val CAMERA_RESTART_DELAY_MS = 300L
@@ -22,11 +23,15 @@
 internal const val MAX_CAMERA_RECOVERY_ATTEMPTS = 3
 
 /**
- * Watches for the camera's first frame. While armed, if no frame arrives within
- * [CAMERA_INIT_TIMEOUT_MS], the preview is torn down and restarted, up to
- * [MAX_CAMERA_RECOVERY_ATTEMPTS] times. [onStallUnrecovered] is called with the attempt
- * count when the last attempt starts; [onRecoveredAfterStall] is called once when frames
- * arrive after at least one attempt.
+ * Watches for the camera's first frame and gives up after a limited number of restarts.
+ * While armed, if no frame arrives within [CAMERA_INIT_TIMEOUT_MS], the preview is torn down
+ * and restarted, up to [MAX_CAMERA_RECOVERY_ATTEMPTS] times.
+ *
+ * [onStallUnrecovered] is called with the attempt count when the last attempt starts, so the
+ * preview may still come back. [onRecoveryExhausted] is called at most once per state key, when
+ * a further wait of [CAMERA_INIT_TIMEOUT_MS] after the last attempt has brought no frame.
+ * [onRecoveredAfterStall] is called once when frames arrive after at least one attempt, even if
+ * exhaustion was reported before.
  */
 @Composable
 internal fun CameraStallRecovery(
@@ -40,6 +45,11 @@
     onTearDownPreview: () -> Unit,
     onRestartPreview: () -> Unit,
     onStallUnrecovered: (Int) -> Unit,
+    /**
+     * Called with the attempt count when the camera still delivers no frame after the last
+     * restart. No further attempt is made until the state key changes.
+     */
+    onRecoveryExhausted: (Int) -> Unit = {},
     onRecoveredAfterStall: (Int) -> Unit,
 ) {
     // Keyed only on stateKey, so the count survives key changes and the attempt cap spans watchdog
@@ -47,15 +57,29 @@
     val recoveryAttempts = remember(stateKey) { mutableIntStateOf(0) }
     // Ensures the "recovered after stall" callback fires at most once per state key.
     val recoveredReported = remember(stateKey) { mutableStateOf(false) }
+    // Ensures the "recovery exhausted" callback fires at most once per state key.
+    val exhaustedReported = remember(stateKey) { mutableStateOf(false) }
+    // Called long after the watchdog starts, so it must not be the lambda captured back then.
+    val currentOnRecoveryExhausted = rememberUpdatedState(onRecoveryExhausted)
 
     LaunchedEffect(isArmed, key, stateKey) {
         if (!isArmed) return@LaunchedEffect
-        // Once the cap is reached, re-arming or a new key does nothing until stateKey changes.
-        if (recoveryAttempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
+        // Once exhaustion is reported, re-arming or a new key does nothing until stateKey changes.
+        if (exhaustedReported.value) return@LaunchedEffect
         delay(CAMERA_INIT_TIMEOUT_MS)
         // Re-checked after each wait, so a frame within the first timeout means no attempt is
-        // made.
+        // made, and a frame after the last restart means exhaustion is not reported.
         while (!isFirstFrameReceived.value) {
+            // No attempts left. A watchdog that was restarted after the last attempt also ends up
+            // here, so the report is not lost when the key changes during the final wait.
+            if (recoveryAttempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+                exhaustedReported.value = true
+                if (SdkLogger.isEnabled) {
+                    Log.w("DiditSDK", "[$logTag] Camera still stuck - giving up after ${recoveryAttempts.intValue} recovery attempts")
+                }
+                currentOnRecoveryExhausted.value(recoveryAttempts.intValue)
+                break
+            }
             recoveryAttempts.intValue++
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[$logTag] Camera stuck - attempting recovery (${recoveryAttempts.intValue}/$MAX_CAMERA_RECOVERY_ATTEMPTS)")
@@ -69,8 +93,8 @@
             onTearDownPreview()
             delay(CAMERA_RESTART_DELAY_MS)
             onRestartPreview()
-            // No wait after the last restart; the loop ends whether or not frames arrive.
-            if (recoveryAttempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) break
+            // The last restart gets the same wait as the others; the attempt cap is checked at the
+            // top of the loop.
             delay(CAMERA_INIT_TIMEOUT_MS)
         }
     }
